Long-pressing a public-account message opens the menu, but the press is still reported as unhandled, so lifting the finger can also trigger the message's normal click. A press that opens the menu should count as handled; one that opens nothing should behave as it does today.

onLongClick calls showMenu and then returns false whatever happened. On Android that return value tells the View whether the long press was consumed. When it is false, the View does not record a performed long press, so on release a clickable view goes on to run its click action. The user gets the menu and then, behind it, whatever a tap on that message does. Disabling the list at the end of showMenu probably does not prevent this, since that acts on the list and not on the pressed view. The framework's long-press haptic feedback is also tied to a consumed press, so it is skipped today.

Returning true unconditionally would be the shortest fix, but it is wrong for the early exits. showMenu gives up when the chat screen or message is null, and when longMenuCapability is 0. In those cases nothing appears, and swallowing the press would leave the user with no reaction at all. Only showMenu knows which way it went, so I let it report whether it reached the point of showing a menu, and onLongClick passes that answer on. Testing the capability a second time in onLongClick would duplicate the decision and could drift from it.

Take a message whose capability is 0: onLongClick returns false now and still returns false afterwards, and the list stays enabled. Take one with a nonzero capability, say 3: the menu is shown and the list disabled in both versions, but the result changes from false to true, so the release no longer clicks. A null message gives false before and after. showMenu is private, so changing its return type affects no other class.

The chat item classes hand messages in through setMessage, which is unaffected. Whether any of them relies on the click following a long press still has to be checked, though that seems unlikely. A test should pin true for a nonzero capability, and false for both a zero capability and a missing message.

@@ -39,18 +39,23 @@
     public boolean onLongClick(View view) {
         // The view must carry an Integer under R.id.pubAcc_msg_index, or the unboxing cast throws.
         this.index = (int) view.getTag(R.id.pubAcc_msg_index);
-        showMenu(chattingUI, message, view);
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Consume the long press only when the menu is shown. Otherwise lifting the finger would
+        // also click the view behind the menu.
+        return showMenu(chattingUI, message, view);
     }
 
     public void setMessage(ImMessage message) {
         this.message = message;
     }
 
-    private void showMenu(ChattingUI chattingUI, ImMessage message, View clickView) {
+    /**
+     * Shows the long-press menu for the message.
+     *
+     * @return true if the menu was shown, false if there was nothing to show
+     */
+    private boolean showMenu(ChattingUI chattingUI, ImMessage message, View clickView) {
         if ((chattingUI == null) || (message == null)) {
-            return;
+            return false;
         }
 
         boolean isPubAccoutHis=sourceType==99? true:false;
@@ -59,7 +64,7 @@
         // A capability of 0 shows no menu and leaves the list enabled.
         if (0 == longMenuCapability)
         {
-            return;
+            return false;
         }
         LongClickMenu menu = new LongClickMenu(chattingUI);
         // Live chat bounds the menu at the activity's reported Y position, while the history
@@ -76,6 +81,7 @@
         menu.setChatTag(chattingUI.chatTag);
         menu.showForMessage(chattingUI.getChatUri(), sourceType, message, clickView, chattingUI.computeListOffset());
         chattingUI.listView.setEnabled(false);
+        return true;
     }
 
 }
